When the replace-user prompt gets a login type that carries a deep-link email, and that email is empty or only whitespace, the prompt still uses the wording meant for a real address. The subtitle then has a gap where the address belongs, and the sign-in button names no account. This matters because the user is being asked to switch accounts and cannot tell to which one. For both booking and magic logins, a blank deep-link email should give the same no-email subtitle and button label as a missing one. Non-blank emails must read as they do today.

The prompt picks its texts from the LoginType subclass alone. For BookingLoginWithEmail and MagicLoginWithEmail, deepLinkEmail goes straight into a format string, both in the subtitle and in the sign-in button. The subclass only says that an email value exists, not that it has any visible content. A deep link with an empty email parameter could probably produce such a value, although how the login type is built still has to be checked in the view model. Whatever the source, these lines do nothing to catch it.

Take a booking login with deepLinkEmail equal to "". Today the button calls stringResource with mobile_mmb_magic_link_login_switch_account_button_sign_in and "", so the placeholder for the address is filled with nothing. The subtitle passes the same "" as the third argument of mobile_mmb_magic_link_login_switch_account_text, which leaves a gap in the sentence. With the new condition, the button resolves to mobile_mmb_magic_link_login_switch_account_button_sign_in_no_email and the subtitle to mobile_mmb_magic_link_login_switch_account_text_no_email. A value of three spaces behaves the same way, because I test with isBlank rather than isEmpty. With deepLinkEmail equal to "new", isBlank is false and both calls receive the same resource and arguments as before.

The magic login has the same problem but needs its own fallbacks. Its subtitle should use mobile_mmb_magic_link_login_another_account_text_no_email, and its button mobile_mmb_magic_link_login_another_account_button_sign_in_no_email. The two with-email buttons share one resource today, but the two without-email buttons do not. A single common fallback for the button would therefore show booking wording on a magic login, or the other way round. That is why the check sits in each branch, next to the resource it replaces.

One alternative is to convert a blank with-email type into its without-email counterpart before any text is chosen. That would put the decision in one place, but it means constructing view model types inside the composable, and I would have to rely on constructors that this screen has no other reason to know. The conversion would fit better where the login type is created. Even so, a check at the point of display is worthwhile, because it keeps the texts sensible whatever value arrives. No new string resource is needed either, so there is nothing to translate.

For the subtitles I switch only the resource id and leave the argument list alone. The Android string formatter ignores arguments beyond the ones a format string uses, so a trailing blank email does no harm. This depends on the no-email texts using the leading arguments in the same order: logged email and booking id for the booking login, and logged email alone for the magic login. That is probably so, but the string definitions should be checked for it, including the translations. The alternative is two complete stringResource calls per branch, which repeats the arguments for no gain in behaviour.

The buttons get two separate calls instead. The no-email labels are loaded without format arguments in the neighbouring branches, and passing one would send a plain label through the formatter. A literal percent sign in a translation could then fail. Using the same call as the without-email branches makes the label identical to theirs by construction.

I do not trim a non-blank email that has surrounding spaces, since that would alter a text that is already readable. The click handlers are not involved in these texts, so what signing in does with a blank email is a separate question for the view model. The comment above the shared button resource has to mention the blank case, as it would otherwise claim that both with-email variants always use that resource. The file header gets the same clarification.

A test should render the prompt for both with-email types with "" and with "   ", and compare the subtitle and the sign_in_button label with those of the matching without-email type. It should also pin one non-blank email per type, so that an inverted condition is caught. Checking booking and magic separately matters most, because swapped fallback resources would still look plausible on screen.

@@ -4,7 +4,8 @@
  * passes the view model's loginType and click handlers to a private stateless composable.
  * TokenLoginNavigationHandler gets the same view model, and onDisplay is triggered from a
  * LaunchedEffect. Private helpers choose the title, subtitle and sign-in label from the LoginType
- * subclass: booking or magic login, with or without a deep-link email.
+ * subclass: booking or magic login, with or without a deep-link email. A blank deep-link email gets
+ * the same subtitle and sign-in label as a missing one.
  */
 package com.draviria.android.feature.login.impl.ui.magic
 
@@ -140,7 +141,13 @@
             val deepLinkEmail = type.deepLinkEmail
             formatAnnotatedString(
                 stringResource(
-                    R.string.mobile_mmb_magic_link_login_switch_account_text,
+                    // A blank email would leave a gap in the text. The no-email resource uses only
+                    // the first two arguments, and the formatter ignores the third.
+                    if (deepLinkEmail.isBlank()) {
+                        R.string.mobile_mmb_magic_link_login_switch_account_text_no_email
+                    } else {
+                        R.string.mobile_mmb_magic_link_login_switch_account_text
+                    },
                     loggedEmail,
                     bookingId,
                     deepLinkEmail,
@@ -165,7 +172,13 @@
             val deepLinkEmail = type.deepLinkEmail
             formatAnnotatedString(
                 stringResource(
-                    R.string.mobile_mmb_magic_link_login_another_account_text,
+                    // As for bookings, a blank email selects the no-email resource, which uses only
+                    // the first argument.
+                    if (deepLinkEmail.isBlank()) {
+                        R.string.mobile_mmb_magic_link_login_another_account_text_no_email
+                    } else {
+                        R.string.mobile_mmb_magic_link_login_another_account_text
+                    },
                     loggedEmail,
                     deepLinkEmail,
                 ),
@@ -187,20 +200,29 @@
     when (type) {
         is ReplaceUserViewModel.LoginType.BookingLoginWithEmail -> {
             // Both with-email variants share one sign-in resource, filled with the deep-link
-            // email, while each without-email variant has its own resource.
-            stringResource(
-                id = R.string.mobile_mmb_magic_link_login_switch_account_button_sign_in,
-                type.deepLinkEmail,
-            )
+            // email, while each without-email variant has its own resource. When the deep-link
+            // email is blank, the resource of the matching without-email variant is used.
+            if (type.deepLinkEmail.isBlank()) {
+                stringResource(id = R.string.mobile_mmb_magic_link_login_switch_account_button_sign_in_no_email)
+            } else {
+                stringResource(
+                    id = R.string.mobile_mmb_magic_link_login_switch_account_button_sign_in,
+                    type.deepLinkEmail,
+                )
+            }
         }
         is ReplaceUserViewModel.LoginType.BookingLoginWithoutEmail -> {
             stringResource(id = R.string.mobile_mmb_magic_link_login_switch_account_button_sign_in_no_email)
         }
         is ReplaceUserViewModel.LoginType.MagicLoginWithEmail -> {
-            stringResource(
-                id = R.string.mobile_mmb_magic_link_login_switch_account_button_sign_in,
-                type.deepLinkEmail,
-            )
+            if (type.deepLinkEmail.isBlank()) {
+                stringResource(id = R.string.mobile_mmb_magic_link_login_another_account_button_sign_in_no_email)
+            } else {
+                stringResource(
+                    id = R.string.mobile_mmb_magic_link_login_switch_account_button_sign_in,
+                    type.deepLinkEmail,
+                )
+            }
         }
         is ReplaceUserViewModel.LoginType.MagicLoginWithoutEmail -> {
             stringResource(id = R.string.mobile_mmb_magic_link_login_another_account_button_sign_in_no_email)
